The three onboarding tests spell out the same journey by hand. Getting from the cover to the topics, entering e-mail and password, opening the login screen and handing its result back, and checking the followed sections are each written two or three times. When one of those screens changes, every copy has to be found and corrected, and a missed one leaves a test driving an outdated flow. Each shared step should be described once, so that a test shows only what is particular to its job. Every check, its failure message and the order of taps must stay as they are.

The three tests here drive one flow with small variations, and the variations are hard to find because the common part is written out each time. The phone sign-up test and the existing-reader test both tap `first_launch_get_started_button`, start the next intent as a `TopicPickerActivity` and wait for `TopicTagView`s bound to a `TopicInfo`. All three tests then take the picker's next intent, start it as an `AccountLoginActivity`, get through that screen and call `returnResult` with the same three arguments.

The largest copy is in the existing-reader test. It taps `account_login_email_button`, sets the e-mail, taps next, waits for the password layout to become visible, sets the password and taps next again. `signUp` performs exactly these steps in the same order before it goes on to the details step. The two differ only in the literal values and in what follows the second tap, which is the one thing a reader of that test needs to see.

The cost shows when the login screen changes. If the e-mail step gained another button, `signUp` and the existing-reader test would both need it, and nothing connects the two copies. The wait for `login.isFinishing` is split in a similar way: it is the last line of `signUp` for the two sign-up tests, but the existing-reader test has its own copy. The phone test even needs a comment to explain that `signUp` has already waited before `returnResult` runs.

I therefore divide the flow at the points where the tests really differ. `openTopicPicker` goes from the cover to the picker, `waitForTopicTags` waits for the topics, `submitEmailAndPassword` covers the steps common to both kinds of account, and `completeLogin` surrounds whatever happens on the login screen. `signUp` keeps its name and parameters, and becomes the common credential steps plus the full name.

`completeLogin` takes the filling-in as a function parameter. The alternative is a flag, or a nullable name that skips the details step, but that would put two scenarios inside one helper and hide the choice behind an argument. With a lambda, the sign-up tests pass a call to `signUp` and the existing-reader test passes a call to `submitEmailAndPassword`, so the difference is readable at the call.

The wait for `isFinishing` belongs in `completeLogin`, between the lambda and `returnResult`. The result code and data should only be read once the login screen has called `finish`, and that requirement comes from handing the result back, not from signing up. Placed there, it applies to every way of filling in the screen, and a future login variant cannot forget it. `signUp` then ends with the tap on `account_login_details_next_button`, and its two callers both run inside `completeLogin`, so neither loses the wait.

I keep `returnResult` as a separate function. It does one distinct thing, which is to deliver the callee's result to the caller as the system does, and its documentation already says so. `completeLogin` holds the request intent in a local variable because the same intent is needed twice, first to start the login screen and then as the request that the result answers.

`openTopicPicker` receives the cover as an argument and does not launch it. The phone test runs `assertShowsItsWord` on the cover's button before the tap, so it needs the cover in hand at that moment. If the helper also followed the launcher intent, that label check would have to move or disappear. The existing-reader test has no such check and can pass the launched cover straight in. The `!!` on the cover's next intent stays, so a tap that starts nothing still fails at that point.

Tapping by id recurs on the cover, picker and login screens, and setting text by id recurs on the login screen, so two small extensions on `Activity`, `tap` and `typeInto`, carry the `findViewById` calls. I use them only where the view is not needed for anything else. The phone test keeps its `continueButton` variable, because it asserts that the button is enabled before it clicks it. The password layout and the full-name field also stay as variables, since they are polled.

The check on followed sections is the last repetition. Both sign-up tests map the current user's sections to `remoteId` and assert `containsAll`, with messages that differ only in the first word, "picked" or "chose". `assertHomeHas` takes that word as a parameter, so both messages keep their present text. Its collection parameter is `Collection<String?>`, because the ids come from model classes whose nullability I do not want to assume, and a collection of non-null strings is accepted there as well.

As an example, suppose the phone test picks sections a, b and c while the user follows only a and b. Today the assertion fails with "picked [a, b, c], home has [a, b]". With the helper called as `assertHomeHas("picked", picked)`, `containsAll` is still false and the message is the same. If the user follows a, b, c and d, both forms pass, because extra sections are allowed.

A second example is the existing reader. At present the test sets `reader-pass-1`, taps next, waits for `login.isFinishing` and calls `returnResult`. Afterwards `submitEmailAndPassword` sets the same password and taps next, then `completeLogin` performs the same wait and the same hand-over. If this account were wrongly sent to the details step, the login screen would not finish, and the test would still stop at the wait named "the login screen to finish".

The tablet test shares less, since it starts on the category picker and not on the cover. It uses `completeLogin`, `tap` for `first_run_done_button`, and `assertHomeHas`. Its way of choosing the extra tile and its wait for the table of contents are particular to that job, so I leave them in the test. `completeLogin` takes a plain `Activity` for this reason, as the two pickers are different classes.

No new test is needed, because these tests are the ones that pin the behaviour down. What has to be checked is that all three still pass with the same assertions: the word check on the cover before the tap, the enabled continue button, the followed sections, the logged-in user with uid "1001", and the next screen that opens. It is also worth breaking one step on purpose, for example by leaving out the password, to confirm that the failure still names the step that was not reached.

@@ -52,13 +52,8 @@
         // The label check runs on the cover's button before it is tapped, while it still shows as
         // first laid out.
         assertShowsItsWord(cover.findViewById(R.id.first_launch_get_started_button))
-        cover.findViewById<View>(R.id.first_launch_get_started_button).performClick()
-        // The intent the cover asked to start after the click; the !! fails the test here if the
-        // click started nothing.
-        val picker = start(nextStarted(cover)!!) as TopicPickerActivity
-        // Only TopicTagViews whose tag is a TopicInfo count, so the wait ends once visible tags
-        // bound to topic data are laid out.
-        val tags = waitForViews(picker, "topics from the server") { it is TopicTagView && it.tag is TopicInfo }
+        val picker = openTopicPicker(cover)
+        val tags = waitForTopicTags(picker)
         assertShowsItsWord(picker.findViewById(R.id.topic_picker_continue_button))
         // Taps the first three tags in tree order and records their remoteids; with fewer than
         // three tags, all of them are picked.
@@ -68,13 +63,7 @@
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
 
-        // Kept because returnResult needs the same intent as the request the result answers.
-        val signUpIntent = nextStarted(picker)!!
-        val login = start(signUpIntent) as AccountLoginActivity
-        signUp(login, "newcomer@example.invalid", "newcomer-pass-4", "Nova Newcomer")
-        // signUp has already waited for the login screen to finish, so its result code and data
-        // are set before they are handed back.
-        returnResult(picker, signUpIntent, login)
+        completeLogin(picker) { signUp(it, "newcomer@example.invalid", "newcomer-pass-4", "Nova Newcomer") }
 
         // Each nextStarted call on the picker yields a later intent: the first was sign-up, this
         // one is home.
@@ -83,9 +72,7 @@
         assertTrue(home.getBooleanExtra("from_first_launch", false))
         assertFalse(manager.isFirstLaunch)
         assertTrue(manager.currentUser.isLoggedIn)
-        val followed = manager.currentUser.sections.map { it.remoteId }
-        // containsAll lets home follow more sections than the three picked.
-        assertTrue("picked $picked, home has $followed", followed.containsAll(picked))
+        assertHomeHas("picked", picked)
     }
 
     /** Job 3: on a tablet the cover flips to category tiles; the chosen ones are added and the TOC opens on its sections page, drawn. */
@@ -104,23 +91,19 @@
         // is preselected.
         val extra = tiles.first { (it.tag as FirstRunSection).remoteid !in preselected }
         extra.performClick()
-        picker.findViewById<View>(R.id.first_run_done_button).performClick()
-
-        val signUpIntent = nextStarted(picker)!!
-        val login = start(signUpIntent) as AccountLoginActivity
-        signUp(login, "tablet-reader@example.invalid", "tablet-pass-5", "Tab Reader")
-        returnResult(picker, signUpIntent, login)
+        picker.tap(R.id.first_run_done_button)
+
+        completeLogin(picker) { signUp(it, "tablet-reader@example.invalid", "tablet-pass-5", "Tab Reader") }
 
         // The TOC intent is started after the result is handled, so the wait peeks without
         // consuming, and nextStarted takes it on the next line.
         waitUntil(what = "the table of contents") { shadowOf(picker).peekNextStartedActivity() != null }
         val toc = nextStarted(picker)!!
         assertEquals(TabletTocActivity::class.java.name, toc.component!!.className)
-        val followed = manager.currentUser.sections.map { it.remoteId }
         // The expected set is the preselected ids plus the extra tile's id, e.g. {a, b} + c gives
         // {a, b, c}.
         val chosen = preselected + (extra.tag as FirstRunSection).remoteid
-        assertTrue("chose $chosen, home has $followed", followed.containsAll(chosen))
+        assertHomeHas("chose", chosen)
         assertFalse(manager.isFirstLaunch)
         // Starting the TOC intent builds the screen whose tiles are checked below.
         val screen = start(toc)
@@ -136,25 +119,12 @@
     @Test
     fun existingReaderSignsInDuringOnboarding() {
         // Same cover-to-picker path as job 2, without the label checks.
-        val cover = follow(launcherIntent()) as FirstLaunchCoverActivity
-        cover.findViewById<View>(R.id.first_launch_get_started_button).performClick()
-        val picker = start(nextStarted(cover)!!) as TopicPickerActivity
-        waitForViews(picker, "topics from the server") { it is TopicTagView && it.tag is TopicInfo }.take(3).forEach { it.performClick() }
-        picker.findViewById<View>(R.id.topic_picker_continue_button).performClick()
-        val signUpIntent = nextStarted(picker)!!
-        val login = start(signUpIntent) as AccountLoginActivity
-        login.findViewById<View>(R.id.account_login_email_button).performClick()
-        login.findViewById<EditText>(R.id.account_login_username_or_email).setText("reader@example.invalid")
-        login.findViewById<View>(R.id.account_login_email_next_button).performClick()
-        val passwordLayout = login.findViewById<View>(R.id.account_login_password_input_layout)
-        waitUntil(what = "the password step") { passwordLayout.visibility == View.VISIBLE }
-        login.findViewById<EditText>(R.id.account_login_password).setText("reader-pass-1")
-        // The second tap on the same next button submits the password of the existing account.
-        login.findViewById<View>(R.id.account_login_email_next_button).performClick()
+        val picker = openTopicPicker(follow(launcherIntent()) as FirstLaunchCoverActivity)
+        waitForTopicTags(picker).take(3).forEach { it.performClick() }
+        picker.tap(R.id.topic_picker_continue_button)
         // Unlike signUp, no details step is awaited: the existing account finishes the login
         // screen right after the password.
-        waitUntil(what = "the login screen to finish") { login.isFinishing }
-        returnResult(picker, signUpIntent, login)
+        completeLogin(picker) { submitEmailAndPassword(it, "reader@example.invalid", "reader-pass-1") }
         assertTrue(manager.currentUser.isLoggedIn)
         // The current user must now be the signed-in account's uid.
         assertEquals("1001", manager.currentUser.uid)
@@ -187,26 +157,72 @@
         })
     }
 
-    /** Signs up on the login screen with e-mail, password and full name, as the user types them. */
-    private fun signUp(login: AccountLoginActivity, email: String, password: String, name: String) {
-        login.findViewById<View>(R.id.account_login_email_button).performClick()
-        login.findViewById<EditText>(R.id.account_login_username_or_email).setText(email)
+    /** Taps the view with this [id] on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] into the field with this [id] on the screen. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The current user follows all of [sections]; [verb] says in the failure message how they were selected. */
+    private fun assertHomeHas(verb: String, sections: Collection<String?>) {
+        val followed = manager.currentUser.sections.map { it.remoteId }
+        // containsAll lets home follow more sections than the expected ones.
+        assertTrue("$verb $sections, home has $followed", followed.containsAll(sections))
+    }
+
+    /** Taps the button on [cover] and opens the topic picker it leads to. */
+    private fun openTopicPicker(cover: FirstLaunchCoverActivity): TopicPickerActivity {
+        cover.tap(R.id.first_launch_get_started_button)
+        // The intent the cover asked to start after the click; the !! fails the test here if the
+        // click started nothing.
+        return start(nextStarted(cover)!!) as TopicPickerActivity
+    }
+
+    /** Waits until [picker] shows topics and returns their tag views. */
+    private fun waitForTopicTags(picker: TopicPickerActivity): List<View> {
+        // Only TopicTagViews whose tag is a TopicInfo count, so the wait ends once visible tags
+        // bound to topic data are laid out.
+        return waitForViews(picker, "topics from the server") { it is TopicTagView && it.tag is TopicInfo }
+    }
+
+    /** Submits e-mail and then password on the login screen, the steps that signing up and signing in share. */
+    private fun submitEmailAndPassword(login: AccountLoginActivity, email: String, password: String) {
+        login.tap(R.id.account_login_email_button)
+        login.typeInto(R.id.account_login_username_or_email, email)
         // The same next button first submits the e-mail, then later the password.
-        login.findViewById<View>(R.id.account_login_email_next_button).performClick()
+        login.tap(R.id.account_login_email_next_button)
         val passwordLayout = login.findViewById<View>(R.id.account_login_password_input_layout)
         // The password layout is looked up once and polled until the e-mail step reveals it.
         waitUntil(what = "the password step") { passwordLayout.visibility == View.VISIBLE }
-        login.findViewById<EditText>(R.id.account_login_password).setText(password)
-        login.findViewById<View>(R.id.account_login_email_next_button).performClick()
+        login.typeInto(R.id.account_login_password, password)
+        login.tap(R.id.account_login_email_next_button)
+    }
+
+    /** Signs up on the login screen with e-mail, password and full name, as the user types them. */
+    private fun signUp(login: AccountLoginActivity, email: String, password: String, name: String) {
+        submitEmailAndPassword(login, email, password)
         val details = login.findViewById<View>(R.id.account_login_full_name)
         // After the password, the flow moves on to a details step asking for the full name; the
         // wait polls isShown so the field is visible before it is filled.
         waitUntil(what = "the details step") { details.isShown }
-        login.findViewById<EditText>(R.id.account_login_full_name).setText(name)
-        login.findViewById<View>(R.id.account_login_details_next_button).performClick()
+        login.typeInto(R.id.account_login_full_name, name)
+        login.tap(R.id.account_login_details_next_button)
+    }
+
+    /** Opens the login screen [picker] asked for, has [fillIn] go through its steps, and hands its result back to [picker]. */
+    private fun completeLogin(picker: Activity, fillIn: (AccountLoginActivity) -> Unit) {
+        // Kept because returnResult needs the same intent as the request the result answers.
+        val request = nextStarted(picker)!!
+        val login = start(request) as AccountLoginActivity
+        fillIn(login)
         // Waiting for isFinishing means the screen has called finish, so returnResult reads its
         // final result.
         waitUntil(what = "the login screen to finish") { login.isFinishing }
+        returnResult(picker, request, login)
     }
 
     /** Hands the result [callee] finished with back to [caller], as the system does. */
